On the sound list, a preview that has been started cannot be stopped. Tapping play again on the same row starts the sound over, and leaving the screen or scrolling the row away does nothing to it. A preview that has finished also keeps its player, which stays with the shared sound manager until something replaces it.

Tapping play on a row whose preview is still going should silence it, and the next tap should play it again. A preview should also end when its row goes off screen, and free its player once it finishes. Tapping another row should still switch to that sound.

In the preview branch, every tap follows the same path. It reads `soundManager.mediaPlayer` into `previous`, stops and releases it if it is there, then builds a new player, starts it and stores it back in the manager. The comment beside this says so outright: tapping again starts the preview over. For a short beep that hardly matters, but an item may carry its own URI, and that can be a long ringtone.

The cause is that the listener remembers nothing. It holds `mode`, `owner` and `item`, all final, and once `player.start()` has run it has no idea that the sound now in the manager came from this row. It also registers nothing on the player, so the end of playback goes unnoticed. The finished player stays in `soundManager.mediaPlayer`, holding its media resources, until another sound pushes it out.

So the listener needs to remember the preview it started: the player, the manager it was handed to and the view that was tapped. With those three it can answer the question that matters on a tap, namely whether the sound now held by the manager is its own. All three are set together just before `start()` and cleared together in `endPreview()`, so `preview` being null is enough to mean that the row has nothing going.

An alternative suggested by the code is to skip row state and just check whether the manager's player is playing. I reject that because the manager is shared. The player in it may belong to another row, where a tap should switch sounds rather than fall silent, or to something outside this list, probably an order alert. Comparing player identity separates these cases. It also avoids calling `isPlaying()` on a player that may already be released, which throws.

Take one row tapped twice while its sound plays. Under the present lines the first tap leaves player P1 in the manager. The second reads P1 as `previous`, stops and releases it, then starts P2 from the beginning. Under the new lines the second tap enters `endPreview()` with `preview` equal to P1. The manager still holds P1, so its field becomes null, P1 is released, the method returns true and `onClick` returns. A third tap finds `preview` null and starts a fresh player.

Now take row A and then row B. A's listener has P1, and B's listener has no preview, so its `endPreview()` returns false and the tap goes on through the existing `previous` handling: P1 is stopped and released, and P2 starts. A still refers to P1. If A is tapped next, the manager holds P2, so `held` is false, A's old state is dropped and the tap starts a new preview for A. Releasing P1 a second time is harmless, since `release()` is allowed on a player that is already released.

For natural completion I let the listener implement `MediaPlayer.OnCompletionListener` and register it before `start()`. The callback arrives through the looper of the thread that created the player, here the main thread, so it cannot run in the middle of `onClick`. When P1 finishes, the manager's field goes from P1 to null and the player is released at once. With no error listener set, the platform also reports a playback error through completion, so a preview that breaks halfway is cleaned up by the same route.

Going off screen needs a signal this class can get on its own, and the tapped view supplies it. `onViewDetachedFromWindow` fires when the window goes away, and also when a list takes a scrolled-off row out of the window. Stopping in the second case is right as well, because the button that would silence the sound is gone. An activity that merely goes to the background keeps its views attached, so a preview still runs to its end there. Handling that would need a lifecycle hook on the screen, which is a separate matter.

The adapter creates a new listener for the row view with mode 0 and for the play view with mode 1 when it binds, so a row that is rebound during playback gets a listener with no memory of the preview. A tap then restarts the sound, as it does today, and the following tap stops it. The older listener is still registered on the view and the player, so completion and detaching keep working for a sound it owns. I accept that gap, because closing it would mean moving the state into the adapter.

An alert that replaces a preview must not be cut off by this. If the manager already holds another player when the row detaches, `endPreview()` leaves the manager's field alone and only releases its own old player. What I still want to check is whether any code in the manager stops its player yet leaves it in the field. In that case one tap on the row would only clear it, and the next would play, which is tolerable.

Holding a view from a click listener deserves some care, since the manager's player now refers to the listener and the listener to the view. The reference does not outlive the row's time in the window: completion, detaching and a second tap all go through `endPreview()`, which clears the fields and takes the attach listener off the view. Removing it during the detach callback is safe, because the platform iterates over a copy-on-write list.

Tests should pin down the tap sequence on one listener: play, then silence with a null `mediaPlayer`, then play again. They should check that a tap on another row switches sounds, and that completion and detaching each release the player and clear the manager's field. The most valuable case puts a different player in the manager before the detach and asserts that it is left in place. Applying a choice with mode 0 takes a separate branch and should neither start nor end a preview.

@@ -3,7 +3,8 @@
  * row's item to the host's applySoundChoice. Any other mode plays a preview through the shared
  * SoundManager, after stopping and releasing any player it already holds. The preview plays the
  * item's own URI when it has one. Otherwise it plays a bundled raw sound chosen by the screen's
- * sound key.
+ * sound key. Tapping the same row again while its preview plays stops it. A preview also ends,
+ * and its player is released, when the sound finishes or the tapped view leaves the window.
  */
 package app.sound3;
 
@@ -18,16 +19,32 @@
 
 import ru.aldera.hivetaxidriverapp.beemsk.R;
 
-public final class SoundClickListener implements View.OnClickListener {
+public final class SoundClickListener implements View.OnClickListener,
+        View.OnAttachStateChangeListener, MediaPlayer.OnCompletionListener {
 
     /**
-     * 0 applies the choice; every other value plays a preview.
+     * 0 applies the choice; every other value plays a preview, or stops the one this row plays.
      */
     public final int mode;
 
     public final SoundAdapter owner;
 
     public final MediaItem item;
+
+    /**
+     * The player of the preview this listener started, or null when it has none.
+     */
+    private MediaPlayer preview;
+
+    /**
+     * The manager that was given the preview; set and cleared together with it.
+     */
+    private SoundManager previewManager;
+
+    /**
+     * The view whose tap started the preview; set and cleared together with it.
+     */
+    private View previewView;
 
     public SoundClickListener(SoundAdapter owner, MediaItem item, int mode) {
         super();
@@ -37,6 +54,48 @@
     }
 
     @Override 
+    public final void onCompletion(MediaPlayer player) {
+        // With no error listener set, a playback error is reported here as well.
+        if(player == this.preview) {
+            endPreview();
+        }
+    }
+
+    @Override
+    public final void onViewAttachedToWindow(View v) {
+        // Only leaving the window matters to a preview
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(View v) {
+        endPreview();
+    }
+
+    /**
+     * Ends the preview this listener started, if there is one, and forgets it. Returns true when
+     * the manager still held its player, so that the row's own sound was the current one.
+     */
+    private boolean endPreview() {
+        MediaPlayer player = this.preview;
+        if(player == null) {
+            return false;
+        }
+        SoundManager manager = this.previewManager;
+        this.previewView.removeOnAttachStateChangeListener(this);
+        this.preview = null;
+        this.previewManager = null;
+        this.previewView = null;
+        // Another sound may have taken the manager's place since; that one is left alone.
+        boolean held = manager.mediaPlayer == player;
+        if(held) {
+            manager.mediaPlayer = null;
+        }
+        // Releasing a player that is already released does nothing.
+        player.release();
+        return held;
+    }
+
+    @Override
     public final void onClick(View v) {
         switch (mode) {
             case 0:
@@ -60,9 +119,13 @@
                     viewModel.getClass();
                     SoundManager soundManager = viewModel.repository;
                     soundManager.getClass();
+                    // A tap on the row whose own preview is current only stops that preview.
+                    if(endPreview()) {
+                        return;
+                    }
                     MediaPlayer previous = soundManager.mediaPlayer;
-                    // The manager holds one player at a time. The old player is released before
-                    // the new one is created, so tapping again starts the preview over.
+                    // The manager holds one player at a time. A player from elsewhere, such as
+                    // another row's preview, is released before the new one is created.
                     if(previous != null) {
                         previous.stop();
                         previous.release();
@@ -111,6 +174,13 @@
                     }
                     // Both the left and right channels get the manager's current volume.
                     player.setVolume(soundManager.getVolume(), soundManager.getVolume());
+                    // Remember the preview, so that a second tap, its end or the loss of the
+                    // view can release it.
+                    this.preview = player;
+                    this.previewManager = soundManager;
+                    this.previewView = v;
+                    player.setOnCompletionListener(this);
+                    v.addOnAttachStateChangeListener(this);
                     player.start();
                     soundManager.mediaPlayer = player;
                     return;
